The home buy-back row with one large tile on the left and four on the right only works when its bean carries at least five items. With a shorter or missing item list, binding the row throws and takes the screen down instead of showing what is there. A reused holder can also keep a previous row's titles, images and click tags on tiles the new data does not cover. The row should show as many tiles as there are items, and leave the rest empty, hidden and unclickable. The grid's fixed shape must stay intact.

Today bind loops over the five tiles rather than over the data. For each index from 0 to 4 it calls data.getItems().get(idx), sets the title, starts an image load and puts the item's tag on the container. The comment above the loop says it plainly: the list must hold at least five entries. If the list is shorter, get throws an IndexOutOfBoundsException part-way through the loop. If getItems returns null, the first call throws a NullPointerException. Either way the adapter's bind fails for the whole screen, all because one row of a home page has fewer entries than the layout has slots.

The data most likely comes from a server that decides how many items each block gets. So a block with three or four entries is a normal case, not a programming error. That makes this a gap in the holder's own job. It fills a fixed five-slot layout from a variable-length list, and it only handles the full-length case.

I keep the loop over the five tiles, because every slot needs a decision on every bind, whether or not data exists for it. First I compute how many entries are usable: zero when the list is null, otherwise the smaller of its size and titleViews.length. Indices below that count get the item. Every other index, and any index whose list entry is itself null, counts as empty. I move the two outcomes into two private methods, showTile and clearTile, so the loop only has to choose.

showTile does what the loop body does now: title, image load, tag. It also sets the container and the image back to VISIBLE. That matters because holders are reused. A holder that last showed a three-item row has tiles 3 and 4 hidden, and a following five-item row must bring them back. The existing comment about the tag replacing the previous row's tag moves with those lines and stays true.

clearTile empties the title, drops the drawable with setImageDrawable(null), sets the container's tag to null, and makes the container and the image INVISIBLE. I choose INVISIBLE over GONE on purpose. The layout is a fixed left-one, right-four arrangement. Collapsing a slot would probably let the weights or constraints stretch the remaining tiles into an odd shape, while an invisible slot keeps the grid as designed. I hide the image separately from the container because the view ids do not tell me whether the image sits inside the container. Hiding both is harmless either way.

Clearing the tag matters beyond looks. onClick already sends nothing when the tag is null. So an emptied tile can never forward a stale ItemTag from an earlier row, even if something else makes the container visible again before the next bind. Invisible views do not get touch events anyway, but the null tag is the real guarantee. I extend the comment in onClick, and the one in the constructor about tags deciding what a tap means, so both say that bind clears the tag on empty tiles.

One edge case: an image load started by an earlier bind may still be running when a tile is cleared. It would probably finish into a hidden ImageView. I do not add a cancel call, because the file only uses ImageLoader as with(...).load(...).into(...) and I should not guess at more of its interface. A stale image landing in an invisible view does no harm. When the tile is shown again, showTile starts a fresh load into it, so the newer request should win.

Two examples. With a list of three items, the present code fills tiles 0 to 2 and then throws at idx 3 on get(3). With the new code, tiles 0 to 2 show those items, and tiles 3 and 4 are cleared, tagless and INVISIBLE. With a null list, the present code throws at once on data.getItems().get(0). The new code computes zero usable entries and hides all five tiles. With seven items, both versions show the first five and ignore the rest, so the full-data case keeps its current behaviour, apart from the VISIBLE calls, which change nothing for views that were never hidden.

Other changes: the file's header comment says the layout is filled from the first five entries with no word about shorter lists, so I extend it to describe the empty, hidden tiles. The comment above the loop now states a requirement that no longer exists, so it gets rewritten. The new code needs java.util.List for the local variable, so I add that import. The fragment that registers this holder next to CarouselImageHolder and Top1Bottom3Holder only refers to the class, so nothing there changes. The annotation, constructor signature, setListener and the PayDataCallback path all stay the same.

A test should bind a holder with three items and check that tiles 3 and 4 are INVISIBLE with null tags, and that tiles 0 to 2 are VISIBLE with their items' titles and tags. It should then bind the same holder with five items and check that all five are VISIBLE again with the new tags. Binding with a null list should hide every tile without throwing. Clicking a cleared container should not reach the PayDataCallback.

@@ -1,6 +1,8 @@
 /*
  * Fills a fixed layout of five tiles from the first five entries of a bean's item list; each tile
- * has a title, an image and a clickable container. The constructor looks the views up into three
+ * has a title, an image and a clickable container. When the list holds fewer than five entries,
+ * or is missing, the tiles without an entry are emptied and hidden but keep their place in the
+ * layout. The constructor looks the views up into three
  * parallel arrays indexed 0 to 4 and makes each container call back into this holder. bind stores
  * each item's tag on its container, and onClick forwards that tag as an ItemTag to the
  * PayDataCallback taken in setListener.
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.manymobi.ljj.adapter.annotation.HolderLayout;
 import com.manymobi.ljj.adapter.holder.BaseViewHolder;
@@ -57,7 +61,7 @@
         containers[4] = (LinearLayout) findView(R.id.item_home_buy_back_carousel_left1_right4_title5_linearLayout);
 
         // Click listeners are set once here; which item a tap means is decided later by the tag
-        // that bind puts on the container.
+        // that bind puts on the container, or clears from it when the tile has no item.
         for (LinearLayout container : containers) {
             container.setOnClickListener(this);
         }
@@ -65,17 +69,46 @@
 
     @Override
     public void bind(int i, LeftRightBean data) {
-        // Loops over the five tiles, not over the data, so the item list must hold at least five
-        // entries; any extra entries are not shown.
+        // Loops over the five tiles, not over the data. Tiles past the end of the item list, or
+        // whose entry is null, are emptied and hidden; any entries past the fifth are not shown.
+        List<LeftRightBean.LeftRightItem> items = data.getItems();
+        int available = items == null ? 0 : Math.min(items.size(), titleViews.length);
         for (int idx = 0; idx < titleViews.length; ++idx) {
-            LeftRightBean.LeftRightItem item = data.getItems().get(idx);
+            LeftRightBean.LeftRightItem item = idx < available ? items.get(idx) : null;
+            if (item == null) {
+                clearTile(idx);
+            } else {
+                showTile(idx, item);
+            }
+        }
+    }
 
-            titleViews[idx].setText(item.getTitle());
-            ImageLoader.with(itemView.getContext()).load(item.getImageUrl()).into(imageViews[idx]);
-            // The tag is read back in onClick, and setting it on every bind replaces the previous
-            // row's tag when the holder is reused.
-            containers[idx].setTag(item.getTag());
-        }
+    /**
+     * Fills the tile at the given index from the item and makes it visible again, since a reused
+     * holder may have hidden it for a shorter row.
+     */
+    private void showTile(int idx, LeftRightBean.LeftRightItem item) {
+        titleViews[idx].setText(item.getTitle());
+        ImageLoader.with(itemView.getContext()).load(item.getImageUrl()).into(imageViews[idx]);
+        // The tag is read back in onClick, and setting it on every bind replaces the previous
+        // row's tag when the holder is reused.
+        containers[idx].setTag(item.getTag());
+        containers[idx].setVisibility(View.VISIBLE);
+        imageViews[idx].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the tile at the given index and hides it. INVISIBLE rather than GONE keeps the
+     * fixed one-left, four-right arrangement from collapsing.
+     */
+    private void clearTile(int idx) {
+        titleViews[idx].setText("");
+        imageViews[idx].setImageDrawable(null);
+        // Without a tag a tap on this container sends nothing, so a previous row's item can
+        // never be forwarded from an empty tile.
+        containers[idx].setTag(null);
+        containers[idx].setVisibility(View.INVISIBLE);
+        imageViews[idx].setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -88,7 +121,7 @@
 
     @Override
     public void onClick(View v) {
-        // A container with a null tag sends nothing.
+        // A container with a null tag sends nothing; bind clears the tag on tiles without an item.
         if (v.getTag() != null) {
             this.listener.onDataReady((ItemTag) v.getTag());
         }
